When the menu shows both text and a row of items, the text cannot be scrolled. Every arrow key moves the highlighted item, so a text longer than the frame is stuck at its first lines, even though a down arrow is drawn under it. The text should scroll on the up and down keys whenever it overflows, and the items should then move on the left and right keys, matching the arrows beside the select bar. A text shown without items should also let the sideways keys turn a whole page, because reading a long text one line at a time is slow.

Today `selectedAction` collapses all four arrow keys into a single `step`. Bits 1 and 4 give -1, bits 2 and 8 give +1, and bits 1 and 4 win if both pairs are pressed. What `step` does depends only on whether the menu has items. With items, it moves `selected` round the row, wrapping at either end. With none, it moves `firstLine` between 0 and `lines.size() - visibleLines()`. So once `count > 0`, nothing in the method can change `firstLine`.

`paint` does not follow that rule. It draws the down arrow (arrow 3) under the content area whenever `last < lines.size()`, and it does so whether or not there are items. A screen with a long text and a row of items therefore shows a down arrow for scrolling that can never happen. The lines past the first frame are unreachable. That is the gap. The only way to read such a text now is to show it without items.

The bit values are probably the usual game-key mask: 1 up, 2 down, 4 left, 8 right. That fits the old grouping of 1 with 4 as "back" and 2 with 8 as "forward". It also fits `paint`, which draws arrows 2 and 3 above and below the lines, and arrows 0 and 1 to the left and right of the select bar. The screen already tells the user that the lines move vertically and the items move sideways. So I give each axis its own job whenever both kinds of content need to move. The four bits become named constants so the new branches read by direction.

I considered a focus toggle, where one key switches between scrolling the text and moving the highlight. It needs a key the menu does not read today, plus a visual cue for which part has focus, and `paint` has none. Splitting by axis needs no new state and no new drawing. It also matches the arrows already drawn.

Splitting the keys must not change menus whose text fits. There the vertical keys have nothing to scroll, and taking them away from the highlight would only make the menu worse. So the axis split applies only when the text overflows. Otherwise every arrow moves the highlight exactly as before.

A helper returns -1, 0 or +1 for a back/forward pair. With it I rebuild the old combined step precisely: -1 when `vertical` or `horizontal` is -1, else +1 when either is +1. Since the helper checks the back key first, `vertical == -1` means up was pressed, and `vertical == 1` means down without up. So the condition reproduces the old "1 or 4, else 2 or 8" precedence, including when keys from both pairs are pressed together. Menus whose text fits behave bit for bit as today.

With no items, the vertical keys keep scrolling one line, as before. The sideways keys now turn a page instead of a single line. On those screens nothing else uses left and right, and stepping through a long text one line per press is the other weakness of a text-only menu. A page is `visibleLines() - 1` lines. Keeping one line in view gives the reader context across the jump. It is at least one, so a frame that holds a single line (or none) still moves. If both axes are pressed on a text-only menu, the vertical key wins, so the old single-line behaviour stays the default.

The clamp stays the same expression as before, `Math.max(0, Math.min(firstLine + step, lines.size() - visibleLines()))`. It now sits in a helper shared by line and page scrolling, so a page turn near the end stops at the last full frame and never runs past it. When the text fits, `lines.size() - visibleLines()` is zero or negative and the outer `max` pins `firstLine` to 0, as it does now. The highlight step moves into a helper too, with the same wrap-around formula and a guard for an empty row. Overflow is decided as `lines.size() > visibleLines()`. That is the same condition under which `paint` can end with `last < lines.size()` at `firstLine` 0, so the new key handling and the drawn arrows agree.

Take ten lines, a frame that shows four, three items, `firstLine` 0 and `selected` 0. Today, pressing down gives `selected` 1 and `firstLine` 0, and lines 4 to 9 can never be shown. With the new handling, down gives `firstLine` 1 and leaves `selected` at 0. Right gives `selected` 1 in both versions. Down six times brings `firstLine` to 6, and the upper arrow then appears because `firstLine > 0`. A seventh press leaves it at 6. With three lines and the same three items, down gives `selected` 1 under both versions, because the text fits.

On the same ten lines with no items, pressing right today gives `firstLine` 1. After the change it gives 3, since the page is 4 - 1. A second press gives 6, a third is clamped at 6, and left from 6 gives 3. Up and down still step one line.

Fire and the soft keys are untouched. Fire still takes the highlighted item's action and falls back to the left soft key when that action is -1. The right soft key still returns its action. `count` is still computed before that block, so it keeps reading the same value. The public methods LevelScreen calls (`clear`, `setLines`, `addItem`, `setItems`, `setLeft`, `setRight`, `setItemText`, `selectedIndex`, `selectedAction`, `paint`) keep their signatures. No caller has to change.

Nothing in drawing needs new geometry. The frame, the select bar and the soft-key labels are drawn as before. Only the comment on the arrows needs to say they now mean something while items are shown. The class comment and the Javadoc of `selectedAction` describe the key handling and would be wrong after the change, so both are rewritten.

A test should pin down several cases. First, a menu with overflowing text and several items: down moves `firstLine` but not `selectedIndex()`, and right moves `selectedIndex()` but not the text. Second, a menu with fitting text and items: up and down still move and wrap the highlight. Third, a text-only menu: up and down step a line, right jumps `visibleLines() - 1` lines and clamps at the last frame, and left jumps back. Finally, a combined press of left and down on a fitting menu still moves the highlight backwards, as it does today.

One behaviour change is intended and worth stating: on a text-only menu, left and right now page instead of stepping a line. A test in MenuTest that expects a single-line step on a sideways key would have to follow the new rule. Scrolling by one line stays available on the vertical keys.

@@ -10,7 +10,9 @@
 
 /**
  * The menu of LevelScreen: lines of text in the menu frame, a row of items of which the
- * highlighted one is shown on a select bar, and a left and a right soft-key item.
+ * highlighted one is shown on a select bar, and a left and a right soft-key item. Whenever the
+ * lines do not fit in the frame, the up and down keys scroll them, also while there are items;
+ * the items then move on the left and right keys alone, as the arrows drawn beside them show.
  */
 public final class Menu {
 
@@ -44,6 +46,14 @@
    */
   private MenuItem left = null;
   private MenuItem right = null;
+
+  /**
+   * Input bits of the arrow keys.
+   */
+  private static final int KEY_UP = 1;
+  private static final int KEY_DOWN = 2;
+  private static final int KEY_LEFT = 4;
+  private static final int KEY_RIGHT = 8;
 
   // ********************************** METHODS **********************************
 
@@ -135,28 +145,45 @@
   }
 
   /**
-   * Reads this frame's keys. The arrows move the highlight, wrapping around at either end, or,
-   * with no items, scroll the lines, stopping at the first and the last.
+   * Reads this frame's keys. The lines scroll, stopping at the first and the last, and the
+   * highlight moves, wrapping around at either end:
+   * with no items, up and down scroll a line and left and right turn a page;
+   * with items and lines that do not fit, up and down scroll a line and left and right move
+   * the highlight;
+   * with items and lines that fit, every arrow moves the highlight.
    *
    * @return the chosen action, -1 if none
    */
   public final int selectedAction() {
-    int step = 0;
-    if (Input.wasPressed(1) || Input.wasPressed(4)) {
-      step = -1;
-    }
-    else if (Input.wasPressed(2) || Input.wasPressed(8)) {
-      step = 1;
-    }
+    final int vertical = Menu.keyStep(Menu.KEY_UP, Menu.KEY_DOWN);
+    final int horizontal = Menu.keyStep(Menu.KEY_LEFT, Menu.KEY_RIGHT);
 
     final int count = this.items.size();
-    if (step != 0) {
-      if (count > 0) {
-        this.selected = (this.selected + step + count) % count;
-      }
-      else {
-        this.firstLine = Math.max(0, Math.min(this.firstLine + step, 
-            this.lines.size() - this.visibleLines()));
+    if (count == 0) {
+      // Only the lines can move: a line on the up and down keys, a page on the others.
+      if (vertical != 0) {
+        this.scrollLines(vertical);
+      }
+      else if (horizontal != 0) {
+        this.scrollLines(horizontal * this.pageLines());
+      }
+    }
+    else if (this.linesOverflow()) {
+      // Lines and items both move, each on its own pair of keys, as their arrows show.
+      if (vertical != 0) {
+        this.scrollLines(vertical);
+      }
+      if (horizontal != 0) {
+        this.moveHighlight(horizontal);
+      }
+    }
+    else {
+      // The lines fit: every arrow moves the highlight, back keys taking precedence.
+      if (vertical == -1 || horizontal == -1) {
+        this.moveHighlight(-1);
+      }
+      else if (vertical == 1 || horizontal == 1) {
+        this.moveHighlight(1);
       }
     }
 
@@ -199,7 +226,8 @@
             Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
       }
 
-      // The arrows sit in the arrow rows just above and below the content area.
+      // The arrows sit in the arrow rows just above and below the content area; the up and
+      // down keys scroll the lines they point to, also while items are shown.
       if (this.firstLine > 0) {
         MainCanvas.instance.drawArrow(graphics, 2, centerX, y + frame.headerHeight, 
             Graphics.BOTTOM | Graphics.HCENTER);
@@ -243,4 +271,62 @@
   private int visibleLines() {
     return MainCanvas.frame.contentHeight / MainCanvas.font.lineHeight();
   }
+
+  /**
+   * Returns how many lines a page turn scrolls: a frame's worth less one line kept in view for
+   * context, but at least one.
+   *
+   * @return the line count
+   */
+  private int pageLines() {
+    return Math.max(1, this.visibleLines() - 1);
+  }
+
+  /**
+   * Tells whether the lines do not all fit in the frame's content area.
+   *
+   * @return true if some lines are out of view
+   */
+  private boolean linesOverflow() {
+    return this.lines.size() > this.visibleLines();
+  }
+
+  /**
+   * Scrolls the lines, stopping at the first and at the last full frame.
+   *
+   * @param step the lines to scroll, negative towards the first
+   */
+  private void scrollLines(final int step) {
+    this.firstLine = Math.max(0, Math.min(this.firstLine + step, 
+        this.lines.size() - this.visibleLines()));
+  }
+
+  /**
+   * Moves the highlight, wrapping around at either end.
+   *
+   * @param step -1 for the previous item, 1 for the next
+   */
+  private void moveHighlight(final int step) {
+    final int count = this.items.size();
+    if (count > 0) {
+      this.selected = (this.selected + step + count) % count;
+    }
+  }
+
+  /**
+   * Reads a pair of opposite keys, the back key taking precedence.
+   *
+   * @param back the input bit of the back key
+   * @param forward the input bit of the forward key
+   * @return -1 for back, 1 for forward, 0 if neither was pressed
+   */
+  private static int keyStep(final int back, final int forward) {
+    if (Input.wasPressed(back)) {
+      return -1;
+    }
+    if (Input.wasPressed(forward)) {
+      return 1;
+    }
+    return 0;
+  }
 }
